Payment commands from a reader are handled entirely on the app's main thread: building the session, checking it and processing the command all run there before anything is returned. Any slow step freezes the screen during a tap, and a busy screen holds up the payment.

Run the payment work away from the main thread and send the card response when it is ready. Commands must still be handled in order, and the result listener and error message must still run on the main thread. A response that is finished after the reader has gone must never reach a later reader. Profile handling stays as it is.

Android calls processCommandApdu on the main thread, and today the payment branch does everything inside that call. It resolves the key, creates a client, builds a PaymentApduSession if there is none, runs checkSession, runs apduSession.process and only then returns the bytes. Until all of that finishes, the app can neither draw nor take input. The session work probably involves key handling and perhaps storage, so it is the part most worth moving.

The platform already supports a late answer. A null return from processCommandApdu means that nothing is sent yet, and sendResponseApdu delivers the bytes later. The present code uses null only to stay silent, when the session check gives zero or an exception is caught. For payment commands I can return null every time and send the real response once it exists.

I want a single worker thread, not a pool. PaymentApduSession is stateful and is kept from one command to the next, so two commands must never run on it at once or out of order. A single-thread executor gives that ordering without locks. The alternative is to keep the synchronous call and synchronize around the session, which protects the state but still blocks the main thread, so it does not solve the problem.

Link loss needs the same care. onDeactivated currently closes apduSession and sets it to null directly. With a worker in play, that could close the session while a command is still using it. I queue the close on the same executor, so it runs after any command already there and before any command of the next tap. The two ProfileApi fields are still reset at once on the main thread, because the next command reads the flag there.

The subtle risk is a stale response. Suppose a command arrives while the deactivation count is 4, and the reader leaves while the worker is still busy. The count becomes 5, and a new reader may connect before the old work ends. If the old bytes were sent then, the second reader would receive an answer to a question it never asked. So each command remembers the count at its arrival, and the response goes out only if the count is still the same. Here 4 differs from 5, so nothing is sent. I raise the count for every deactivation reason, since a reader that selects another application has also stopped waiting.

The payment result is a different matter. Today the listener hears about a finished command before the response is returned, and a result is still true when the reader has already left. So I report it regardless of the count and hold back only the response. Otherwise a user who pulls the phone away early could have a completed payment that the screen never shows.

Listener calls and the response both go through a step posted to the main thread. The listener probably touches views, so it has to stay there. Posting the response costs little, because sendResponseApdu itself passes its message through the service's main-thread handler. It also means that the count is read and written on one thread only and needs no synchronization. The order is kept as well: listener first, response second.

For a normal command with session mode 1 and status 1, the present lines compute success as true, call the listener and return the bytes, all before the main thread is free. With the new lines processCommandApdu returns null straight away, the worker produces the same mode, status and time, and the posted step calls the listener with true and then sends the same bytes. With mode 2 and status 1 the listener still gets false. With mode 0 it is not called, but the response is still sent.

The time value has to be read on the worker, next to the mode, because by the time the main-thread step runs, the session may already be closed. I read it only when mode and status are both nonzero, which is the same condition under which it is read today. When either is zero I pass 0, and nothing uses it.

Errors keep their outcome. An exception in the payment work today prints its stack trace, shows the message and leads to a null return. On the worker the same failure is handed to the main thread, which prints the trace, shows the same text and sends no response. A listener that throws also still leads to the message and no response, because the listener call and the send share one try block. The session check that gives zero still ends in silence.

The service now owns a thread, so it has to end with the service. onDestroy calls shutdown, which lets queued work finish, including a pending close, and then ends the thread. Nothing changes for the activities, which only use the class to build a ComponentName. Code that calls processCommandApdu directly and expects payment bytes back would notice, but that is the platform's entry point. It still has to be checked that the payment library and ApduLogger accept calls from a background thread; I expect they do.

A test should pin down that a payment command returns null at once and that its response follows through sendResponseApdu after the listener call. It should hold the worker on a command, deactivate with link loss, release it, and then see the result reported, no response sent, and the session closed only after processing. A second command queued after that should build a new session. Profile commands should still return their bytes directly, and a zero from checkSession should produce neither a response nor a message.

@@ -9,6 +9,8 @@
 
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.SessionStore;
 
@@ -22,6 +24,8 @@
 import com.valvirix.cbps.impl.PaymentServiceImpl2;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import profile.ProfileApi;
 
@@ -36,24 +40,41 @@
 public class MyHostApduService extends HostApduService {
     /**
      * Keeps the CBPS client from the command that created it; later commands use their fresh
-     * client only for checkSession.
+     * client only for checkSession. This class touches it only on the payment thread.
      */
     public PaymentApduSession apduSession;
     public SessionStore keyResolver = SessionStore.DEFAULT;
+    // A single thread, so commands and session closing run one at a time and in order.
+    private final ExecutorService paymentExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written only on the main thread.
+    private int deactivationCount;
+
+    @Override
+    public void onDestroy() {
+        // Work that is already queued still runs before the thread ends.
+        paymentExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public final void onDeactivated(int reason) {
+        // Whatever the reason, the reader no longer waits for a response still being prepared.
+        deactivationCount++;
         // Only link loss resets state, so for any other deactivation reason the payment session
         // and the ProfileApi flag carry over to the next selection.
         if (reason == DEACTIVATION_LINK_LOSS) {
             // Client removed tag
             ProfileApi.isNfcActivityActive = false;
             ProfileApi.pendingResponse = null;
-            if (apduSession != null) {
-                // Closing and clearing it makes the next tap build a new PaymentApduSession.
-                apduSession.close();
-                apduSession = null;
-            }
+            // Queued behind any running command, so the session is never closed under it.
+            paymentExecutor.execute(() -> {
+                if (apduSession != null) {
+                    // Closing and clearing it makes the next tap build a new PaymentApduSession.
+                    apduSession.close();
+                    apduSession = null;
+                }
+            });
         }
     }
 
@@ -66,16 +87,28 @@
                 return ProfileApi.processApdu(commandApdu);
             }
 
+            int startCount = deactivationCount;
+            paymentExecutor.execute(() -> processPayment(commandApdu, startCount));
+        }
+        catch (Exception e) {
+            showFailure(e);
+        }
+        // Null sends nothing yet; finishPayment sends the payment response when it is ready.
+        return null;
+    }
+
+    /** Runs on the payment thread. */
+    private void processPayment(byte[] commandApdu, int startCount) {
+        try {
             keyResolver.resolve("tokenPayment");
             PaymentServiceImpl2 cbpsClient = CbpsSdk.createSession();
             if (apduSession == null) {
                 apduSession = new PaymentApduSession(cbpsClient, keyResolver.resolve("tokenPayment"));
             }
             int session = cbpsClient.checkSession(keyResolver.resolve("tokenPayment"), System.currentTimeMillis());
-            // Zero fails the session check; a null return sends no immediate response to the
-            // reader.
+            // Zero fails the session check; the reader then gets no response.
             if (session == 0) {
-                return null;
+                return;
             }
             byte[] response = apduSession.process(commandApdu);
             Arrays.toString(response);
@@ -83,24 +116,40 @@
             // Report the payment result once both the session mode and the response status are known
             int sessionMode = apduSession.getSessionMode();
             int apduStatus = ApduStatusParser.parseStatus(response);
+            long time = sessionMode == 0 || apduStatus == 0 ? 0 : apduSession.getTimeMillis();
+            mainHandler.post(() -> finishPayment(sessionMode, apduStatus, time, response, startCount));
+        }
+        catch (Exception e) {
+            mainHandler.post(() -> showFailure(e));
+        }
+    }
+
+    /** Runs on the main thread: reports the result, then answers the reader if it still waits. */
+    private void finishPayment(int sessionMode, int apduStatus, long time, byte[] response, int startCount) {
+        try {
             // Example: mode 1 with status 1 reports success; mode 2 with status 1, or mode 1 with
             // status 2, reports failure; either value being 0 reports nothing.
             if (sessionMode != 0 && apduStatus != 0) {
                 boolean success = sessionMode == 1 && apduStatus == 1;
-                long time = apduSession.getTimeMillis();
                 ObmemexPaymentResultListener.ObmemexNFCPaymentResultListener listener = ObmemexPaymentResultListener.obmemexNFCPaymentResultListener;
                 if (listener != null) {
                     listener.obmemexNFCPaymentResult(success, time);
                 }
             }
-            return response;
+            // After a deactivation this response could reach a later reader, so it is dropped.
+            if (response != null && startCount == deactivationCount) {
+                sendResponseApdu(response);
+            }
         }
         catch (Exception e) {
-            e.printStackTrace();
-            // After any exception a message is shown and the method falls through to return null.
-            StringHelper.showMessage(App.getAppContext(), R.string.MyHostApduService_processCommandApdu_Exception, "getAppContext().resources.getString(id)");
+            showFailure(e);
         }
-        return null;
+    }
+
+    /** Runs on the main thread; the failed command gets no response. */
+    private void showFailure(Exception e) {
+        e.printStackTrace();
+        StringHelper.showMessage(App.getAppContext(), R.string.MyHostApduService_processCommandApdu_Exception, "getAppContext().resources.getString(id)");
     }
 
 }
